The header's carrier line and exempt-flag line each repeat the same setup in their Canadian and non-Canadian branches. The cycle length, the hour offset and the "0"/"E" flag are each written twice. Each should be derived once, with identical output, so the two rule sets cannot drift apart.

The constructor builds the carrier line inside an if/else on isRulesCanada(). Both branches cast getCycleLenDays() to an int. Both also take the time zone's getRawOffset(), divide it down to whole hours and flip a negative result to positive. That is five lines copied nearly word for word. Only the carrier fields differ between the branches. Canada uses carrier name and the carrier address twice, as address and home terminal address, while the other rules use the USDOT number and carrier name. The exempt-flag block has the same shape. Each branch declares isExperimental as "0" and switches it to "E" when exemptDriverStatus() is not "No" in any case. The branches differ only in whether fileGenerator.shippingDocument comes before the flag. If someone changes the offset rounding or the exempt test in one branch, the other silently keeps the old behaviour.

I want to hoist the shared computations above each branch and keep only the differing field lists inside. I could merge the two getValuesFormated calls into one argument array built per rule set. That would hide the two distinct line layouts, though, and they are the part a reader most needs to see. Keeping the if/else for the layouts alone is the smallest clear change. The placeholder "int timeZone = 0;" goes away because the variable now gets its real value at declaration.

The output must stay the same. A raw offset of -18000000 ms gives -5, which is flipped to 5, both now and afterwards. A -3:30 offset truncates to -3 and becomes 3, as the existing comment says. I keep that comment next to the hoisted computation. A status of "NO" still gives "0", and any other value gives "E". The ordering differences are that getCycleLenDays() and the static timeZone read now run before isRulesCanada() and the carrier fields are read, and exemptDriverStatus() now runs before the second isRulesCanada() call. Those are probably plain getters with no side effects, so the lines should be byte-identical. The MD5 is computed later from the generator's text plus the registration ID, so it depends only on those and is unaffected.

A test should generate the header under both rule sets, with a negative and a positive offset and with exempt status "No" and "Yes". It should pin the exact carrier and flag lines.

@@ -45,42 +45,33 @@
         String carrierLine;
         // In both carrier-line variants the engine hours field is the fixed text "000000".
         String enghours = "000000";
-        int timeZone = 0;
+        int cycleLen = (int) fileGenerator.calculateTimers.getCycleLenDays();
+        // The raw offset in milliseconds is truncated to whole hours and made positive. For
+        // example, -18000000 ms gives 5, and a -3:30 offset gives 3.
+        int timeZone = OfficerFileGenerator.getOutputFileParameters().timeZone.getRawOffset() / 1000 / 60 / 60;
+        if (timeZone < 0) {
+            timeZone *= -1;
+        }
         if (fileGenerator.calculateTimers.isRulesCanada()) {
             String carrierNameBUS = OfficerFileGenerator.getOutputFileParameters().carrierName;
             String carrierAddressBUS = OfficerFileGenerator.getOutputFileParameters().carrierAddress;
             String homeTerminalAddressBUS = OfficerFileGenerator.getOutputFileParameters().carrierAddress;
-            int cycleLen = (int) fileGenerator.calculateTimers.getCycleLenDays();
-            // The raw offset in milliseconds is truncated to whole hours and made positive. For
-            // example, -18000000 ms gives 5, and a -3:30 offset gives 3.
-            timeZone = OfficerFileGenerator.getOutputFileParameters().timeZone.getRawOffset() / 1000 / 60 / 60;
-            if (timeZone < 0) {
-                timeZone *= -1;
-            }
             carrierLine = getValuesFormated(carrierNameBUS, carrierAddressBUS, homeTerminalAddressBUS, cycleLen, enghours, timeZone);
         } else {
             String usdotNumber = OfficerFileGenerator.getOutputFileParameters().USDTONumber;
             String carrierName = OfficerFileGenerator.getOutputFileParameters().carrierName;
-            int cycleLen = (int) fileGenerator.calculateTimers.getCycleLenDays();
-            timeZone = OfficerFileGenerator.getOutputFileParameters().timeZone.getRawOffset() / 1000 / 60 / 60;
-            if (timeZone < 0) {
-                timeZone *= -1;
-            }
             carrierLine = getValuesFormated(usdotNumber, carrierName, cycleLen, enghours, timeZone);
-
         }
         lineAppender(carrierLine);
 
         // The flag is "E" whenever exemptDriverStatus is anything other than "No" (in any letter
         // case), and "0" otherwise. Only the non-Canadian line puts the generator's
         // shippingDocument before the flag.
+        String isExperimental = "0";
+        if (!fileGenerator.calculateTimers.exemptDriverStatus().equalsIgnoreCase("No")) isExperimental = "E";
         if (fileGenerator.calculateTimers.isRulesCanada()) {
-            String isExperimental = "0";
-            if (!fileGenerator.calculateTimers.exemptDriverStatus().equalsIgnoreCase("No")) isExperimental = "E";
             lineAppender(getValuesFormated(isExperimental));
         } else {
-            String isExperimental = "0";
-            if (!fileGenerator.calculateTimers.exemptDriverStatus().equalsIgnoreCase("No")) isExperimental = "E";
             lineAppender(getValuesFormated(fileGenerator.shippingDocument,
                     isExperimental));
         }
